The meal-plan generator test builds its objects in two different ways. Some come from Koin, while the repository and preferences are assembled by hand on Koin's root scope, which setUp reaches through an underscore-prefixed registry property. The first test also repeats itself: the preferences receiver, the expected recipe id and today's date are each written out several times. Please make the test wire everything through Koin in one consistent way and state each repeated value once, so that a new scenario is easy to add. Every existing check must stay as strict as it is now.

setUp currently mixes two styles of wiring. The inline module registers moshi, the database and the "user_data" storage, and setUp gets the database from the scope. The repository and preferences then bypass the module: setUp calls DatabaseDefinition(scope, parametersOf()) and UserDataDefinition2(scope, parametersOf()) directly. A comment has to explain why these two objects are treated differently, which is a sign that the difference does not pay for itself.

The hand-made calls are also the only reason for two awkward details. One is _scopeRegistry.rootScope, which looks like a Koin internal rather than something a test should hold on to. The other is the parametersOf import, which serves only to pass empty parameters. If the two definitions are registered like the others, both details go away, because a single's lambda already receives the scope as this and the parameters as it. The "user_data" registration uses exactly that form with UserDataDefinition(this, it).

So I register the repository with single<MealPlansRepository> and the preferences with single<MealPlanPreferences>, and setUp asks Koin for them. I write the type arguments explicitly because Koin indexes a definition by its type. The get calls look up MealPlansRepository and MealPlanPreferences, so I want the registrations to use those types even if a definition function declares a narrower return type. The present assignments to the two lateinit properties already show that the results fit these types.

The order of steps matters. The present code runs populateDb before it builds the repository and the preferences, and I keep that order. A Koin single without createdAtStart is created on the first get, so registering the two definitions before the import does not build them before the import. Their get calls come after populateDb, and a short comment says so, because somebody could otherwise move those lines without noticing the dependency.

I move the module into a property of the test class, named generatorModule. setUp then reads as a sequence: start Koin, get the database, import the content, get the two collaborators, build the generator. JUnit creates a new instance of the class for each test, so each test still gets its own module and its own singles. While I am there, the application goes into a local value, because setUp currently calls RuntimeEnvironment.getApplication() twice for the same object.

An alternative is to keep the root scope and hide the two direct calls behind a small helper. That would shorten setUp, but it would keep both the registry access and the second wiring style, so the explanatory comment would still be needed. I could also register MealPlansGenerator itself. I leave it as a plain constructor call, because the generator is the object under test and it helps to see at once that it receives exactly the repository and preferences that the tests use.

In the first test, five statements in a row start with preferences, and the last of them is save. I group them in a with(preferences) block, so that the edits and the save that stores them form one visible unit. with is an inline function, so the block still works inside runBlocking if save is a suspend function. I considered a helper method with one parameter per setting, but only one test saves preferences, and such a helper would separate the chosen values from the test that explains them.

The expected recipe id "r_green_banana_smoothie" appears twice in the loop, once for breakfast and once for snack. I put it in a private constant, SMOOTHIE_ID, so both assertions clearly expect the same recipe. I do not fold the two assertions into a loop over meals, and I keep assertNull(day.lunch) and assertNull(day.dinner) as they are. Comparing recipe ids for lunch and dinner would be weaker, since a lunch that exists without a recipe id would then pass.

The date is a small case of its own. The test calls today() once to query the days and again to check the first scheduledAt. Suppose the query runs on 10 March and midnight passes before the comparison. The present lines then expect 11 March while the first day is 10 March, and the assertion fails although the plan is right. With a single startDate, both the query and the expectation use 10 March. This does not remove every midnight race, because generate runs before startDate is read and probably uses the current date itself.

On an ordinary run the checks give the same answer under both forms. With "diet_vegetarian", gluten avoided and only BREAKFAST and SNACK chosen, each day must have "r_green_banana_smoothie" for breakfast and snack, and null for lunch and dinner. The only difference is that the id comes from the constant. If the generator put another recipe in the snack slot, the snack assertion would fail as it does today.

The case without stored preferences needs no change in its body. It still expects generate to return false and getLastScheduledDate to return null. Its preferences now come from Koin, but they are built by the same UserDataDefinition2 on the same root scope, so an empty store should remain empty. Koin passes an empty parameter holder when get receives no parameters, which matches what parametersOf() supplies now.

The header comment describes the old wiring, including the definitions called on the root scope, so it has to change with the code. I add no new case, since the two existing tests already exercise both collaborators through the new registrations: one writes and reads days, the other confirms that nothing is written. A missing or wrongly typed registration would make setUp fail for both of them, so a mistake in the wiring cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs the meal-plan generator against a Robolectric database that the setup import fills, using
- * preferences kept in the "user_data" key-value store. setUp starts Koin with only moshi, the
- * database and the "user_data" storage. It reads the database from the root scope, imports the
- * content, then builds the repository and preferences by calling their definitions on that scope
+ * preferences kept in the "user_data" key-value store. setUp starts Koin with one small module:
+ * moshi, the database, the "user_data" storage, and the repository and preferences built on them.
+ * It gets the database from Koin, imports the content, then gets the repository and preferences
  * and hands both to the generator. Each test saves preferences, or none, calls generate, and reads
  * the days back through the same repository. tearDown closes the database and stops Koin, so the
  * next setUp can call startKoin again.
@@ -34,7 +34,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +48,30 @@
     private lateinit var preferences: MealPlanPreferences
     private lateinit var generator: MealPlansGenerator
 
+    /** Everything the generator's collaborators need, and the collaborators themselves. */
+    private val generatorModule = module {
+        single { moshi }
+        single { DatabaseFactory(this, it) as TDFDatabase }
+        single(named("user_data")) { UserDataDefinition(this, it) }
+        single<MealPlansRepository> { DatabaseDefinition(this, it) }
+        single<MealPlanPreferences> { UserDataDefinition2(this, it) }
+    }
+
     @Before
     fun setUp() = runBlocking {
-        val scope = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(module {
-                single { moshi }
-                single { DatabaseFactory(this, it) as TDFDatabase }
-                single(named("user_data")) { UserDataDefinition(this, it) }
-            })
-        }.koin._scopeRegistry.rootScope
-        database = scope.get()
+        val application = RuntimeEnvironment.getApplication()
+        val koin = startKoin {
+            androidContext(application)
+            modules(generatorModule)
+        }.koin
+        database = koin.get()
         // The import must finish before the generator runs: the first test depends on the imported
         // recipes to find the smoothie.
-        SetupRepositoryImpl(RuntimeEnvironment.getApplication(), database).populateDb()
-        // The repository and preferences are not registered in the module. Calling their
-        // definitions on the root scope builds them from what the scope does register.
-        repository = DatabaseDefinition(scope, parametersOf())
-        preferences = UserDataDefinition2(scope, parametersOf())
+        SetupRepositoryImpl(application, database).populateDb()
+        // Koin creates a single on its first get, so the repository and preferences are built only
+        // here, after the import.
+        repository = koin.get()
+        preferences = koin.get()
         generator = MealPlansGenerator(repository, preferences)
     }
 
@@ -78,26 +83,29 @@
 
     @Test
     fun thePlanGivesEachChosenMealARecipeOfTheDietWithoutTheAvoidedFoods() = runBlocking {
-        preferences.getMutableDiet().value = "diet_vegetarian"
-        preferences.setAvoidFoodCategory("fc_gluten", false)
-        preferences.getMutableMealsPerDay().value = MealSelection.CustomMeals(setOf(MealType.BREAKFAST, MealType.SNACK))
-        preferences.getMutableVariety().value = RepetitionLevel.LOW
-        // The edits above only reach the storage when save runs, and generate reads the stored
-        // values. The second test shows this: with nothing saved, generate returns false.
-        preferences.save()
+        with(preferences) {
+            getMutableDiet().value = "diet_vegetarian"
+            setAvoidFoodCategory("fc_gluten", false)
+            getMutableMealsPerDay().value = MealSelection.CustomMeals(setOf(MealType.BREAKFAST, MealType.SNACK))
+            getMutableVariety().value = RepetitionLevel.LOW
+            // The edits above only reach the storage when save runs, and generate reads the stored
+            // values. The second test shows this: with nothing saved, generate returns false.
+            save()
+        }
 
         assertTrue(generator.generate())
 
-        val days = repository.getMealPlansFromDate(today())
-        assertEquals(today(), days.first().scheduledAt)
+        val startDate = today()
+        val days = repository.getMealPlansFromDate(startDate)
+        assertEquals(startDate, days.first().scheduledAt)
         // The days run from today up to getGenerateToDate, so the first and last scheduledAt mark
         // the two ends of the generated range.
         assertEquals(generator.getGenerateToDate(), days.last().scheduledAt)
         // Vegetarian drops the chicken and salmon recipes, avoiding gluten the oats and the toast:
         // the smoothie is the only breakfast and snack left.
         days.forEach { day ->
-            assertEquals("r_green_banana_smoothie", day.breakfast?.recipeId)
-            assertEquals("r_green_banana_smoothie", day.snack?.recipeId)
+            assertEquals(SMOOTHIE_ID, day.breakfast?.recipeId)
+            assertEquals(SMOOTHIE_ID, day.snack?.recipeId)
             // Lunch and dinner are not in the CustomMeals set, so those slots stay null on every
             // day.
             assertNull(day.lunch)
@@ -114,4 +122,9 @@
         assertFalse(generator.generate())
         assertNull(repository.getLastScheduledDate())
     }
+
+    private companion object {
+        /** The imported recipe that serves as both breakfast and snack. */
+        const val SMOOTHIE_ID = "r_green_banana_smoothie"
+    }
 }
